While a freshly created FreeText or callout annotation is still pending, changing the creation settings only updates its text color, text size, fill color and alpha. A new border preset, thickness, font or callout line end is ignored, although the code comment claims the pending annotation matches one created with the new settings. The box is also not refitted when a bigger text size or another font changes the space the text needs. A pending annotation should follow every creation setting and be refitted under the same rules used when it was created.

Today the single-tap handler styles a new annotation in one long run of property writes. It sets the stroke color (key 10) and text size (1002), syncs to the native object, then sets fill color (11) and alpha (12). After that it reads the host's BorderStylePreset and writes the border style (14), border effect and intensity, the dash array (15), the thickness (101, or 1 when there is no border and no effect) and the font name (1001). Callouts then get the callout intent and the host's first line end, and they are resized to fit their text. Plain boxes have their rotation reset and are resized only if the tool configuration asks for it.

onAnnotationCreationModeSettingsChange repeats only the first five of those steps, from key 10 through key 12. Its comment says this makes a pending annotation match one created with the same settings, but the border preset, thickness, font and line end are never applied again. Suppose a user taps to create a box while the preset has BorderStyle.NONE and NO_EFFECT, with thickness 3. They then pick a solid border. The pending annotation keeps border style NONE and thickness 1. A new annotation made with the same settings would get the solid style and thickness 3. A font change has no effect on the pending box either.

The root cause is duplication. The styling steps live inline in the tap handler, and the listener holds a partial copy of them that has already drifted. Copying the missing lines into the listener would fix it for now, but the two copies would drift again. So I want one private method that takes an annotation and an AnnotationCreationController and applies every shared style step in the current order, with the native sync still after the first two writes. The tap handler calls it with host, and the listener calls it with settings. This removes the duplication and makes the listener's claim true.

The line end does not fit in that shared method. At creation it is set inside the callout branch, after the intent is written, and I want to leave that order as it is. So the listener sets settings.getLineEnds().first itself, and only when this tool is the callout tool. That is safe because the pending annotation was made by this tool. The listener is registered per tool instance, and pendingAnnotation is only assigned a non-null value in that instance's tap handler.

The second gap is fitting. At creation, callouts always go through resizeToFitText with SCALE in both directions. Plain boxes look up the FreeTextToolConfiguration: horizontal resizing wins and scales both ways, vertical-only uses FIXED width and SCALE height, and with no configuration the box keeps its initial size. When the text size grows on a pending annotation today, nothing refits the box, so a box that would have been fitted at creation can end up too small for its text. I will move this decision into a second private method that takes the annotation and the page Size, so creation and restyling apply the same rules.

In the tap handler, the callout branch calls the fitting method where the inline resizeToFitText call is now. The computation of bbox, the three callout points and updateCallOut stays after it. The plain branch keeps its rotation reset, content size and adjustBoundsForRotation steps, and then calls the fitting method. The configuration lookup moves into that method, after the rotation reset rather than before it. It is a pure lookup on host.getFragment().getAnnotationConfiguration(), so reading it later changes nothing.

In the listener, after restyling and setting the line end, I get the page size from pageDataSource.getPageSize(pageLayout.getState().getPageIndex()), the same call the tap handler uses, and refit. For callouts I then call ResourceUtils.updateCallOut so the callout line follows the resized box and the new line end. I do not recompute the callout points, because by then they may already belong to the user. updateCallOut probably only recalculates geometry from the existing points, as it does right after setCallOutPoints at creation, so calling it a second time should be harmless. That still has to be checked. The page editor refresh stays as the last step.

I guard the refit with a pageDataSource null check. In practice a pending annotation can only exist after a tap that found a non-null pageDataSource, so the refit effectively always runs. The guard only keeps the listener from depending on that invariant.

One behaviour to note: refitting on every settings change may undo a manual resize the user made to the pending box. That only happens where creation would fit the box anyway, which means callouts always and plain boxes only when the configuration enables resizing. A tool without a configuration still leaves the box alone. I think this trade-off is right, because the pending annotation should look the way it would if it were created now.

Another behaviour that callers can notice: the listener now runs MiscUtils.checkNotNull on the preset's border style. A preset without a border style therefore fails inside the settings callback, just as it already fails at creation, and nothing is written under key 14. A null dash array is still stored as null, and a non-null one as an unmodifiable view, as before.

Here is an example with the new code. A pending plain box has a configuration with only vertical resizing. The settings change to a dashed preset with thickness 4 and a larger text size. The box gets style 14 from the preset, an unmodifiable dash list under 15, 101 = 4, the new font under 1001, and a FIXED/SCALE refit that keeps its width and adjusts its height. Under the current code, the same change would update only keys 10, 1002, 11 and 12 and leave the box size unchanged.

For a callout, changing the first line end today leaves the old end in place. With the change, the pending callout gets the new line end, a SCALE/SCALE refit and a call to updateCallOut. The class header comment needs to say that settings changes restyle and refit the pending annotation. The listener's comment should describe the shared path instead of an inline sequence.

Tests should pin down several cases. A pending annotation's keys 14, 15, 101 and 1001 after a settings change should equal those of an annotation created with the same settings. The thickness rule should still store 1 for NONE plus NO_EFFECT. A callout's line end should follow the settings, and the box should refit. A plain box without a configuration should keep its size, while one with vertical-only resizing should keep its width. Creating annotations should give exactly the same properties and sizes as today.

@@ -5,7 +5,8 @@
  * While an annotation is pending, touches go to the page editor first and otherwise to a gesture
  * helper. Its single-tap handler builds the annotation, applies the host's current styling and
  * adds it to the document asynchronously. The pending annotation is shared state: settings changes
- * restyle it, and deselection, a tap with any FreeText tool or the page leaving view clears it.
+ * restyle it with the same steps as creation and fit it to its text again, and deselection, a tap
+ * with any FreeText tool or the page leaving view clears it.
  */
 package com.pspdfkit.framework;
 
@@ -179,14 +180,22 @@
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController settings) {
         // While we have a new annotation being drawn, we can apply all settings to it directly.
         if (pendingAnnotation != null) {
-            // Writes the new settings with the same values and in the same order as creation in
-            // onSingleTapConfirmed, including the native sync after the first two, so a pending
-            // annotation matches one created with these settings.
-            pendingAnnotation.properties.set(10, Integer.valueOf(ResourceUtils.toNativeColor(settings.getColor())));
-            pendingAnnotation.properties.set(1002, Float.valueOf(settings.getTextSize()));
-            pendingAnnotation.core.synchronizeToNativeObjectIfAttached();
-            pendingAnnotation.properties.set(11, Integer.valueOf(ResourceUtils.toNativeColor(settings.getFillColor())));
-            pendingAnnotation.properties.set(12, Float.valueOf(settings.getAlpha()));
+            // Uses the same styling steps as creation in onSingleTapConfirmed, border, thickness
+            // and font included, so a pending annotation matches one created with these settings.
+            applyCreationSettings(pendingAnnotation, settings);
+            if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+                pendingAnnotation.setLineEnd(settings.getLineEnds().first);
+            }
+
+            // A new text size or font can change the space the text needs, so the box is fitted
+            // again under the same rules as at creation, and a callout line follows the new box.
+            if (pageDataSource != null) {
+                final Size pageSize = pageDataSource.getPageSize(pageLayout.getState().getPageIndex());
+                fitAnnotationToText(pendingAnnotation, pageSize);
+                if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+                    ResourceUtils.updateCallOut(pendingAnnotation);
+                }
+            }
 
             // Update the new annotation on screen.
             pageLayout.getPageEditor().refresh();
@@ -320,35 +329,9 @@
 
                 host.onAnnotationCreated(pendingAnnotation);
 
-                // Copies the host's current creation settings into the property map; the sync call
-                // pushes the values set so far to the native object if one is attached.
-                pendingAnnotation.properties.set(10, Integer.valueOf(ResourceUtils.toNativeColor(host.getColor())));
-                pendingAnnotation.properties.set(1002, Float.valueOf(host.getTextSize()));
-                pendingAnnotation.core.synchronizeToNativeObjectIfAttached();
-                pendingAnnotation.properties.set(11, Integer.valueOf(ResourceUtils.toNativeColor(host.getFillColor())));
-                pendingAnnotation.properties.set(12, Float.valueOf(host.getAlpha()));
-                BorderStylePreset borerStylePreset = host.getBorderStylePreset();
-                final BorderStyle borderStyle = borerStylePreset.borderStyle;
-                // Fails fast when the preset has no border style, before anything is stored under
-                // key 14.
-                MiscUtils.checkNotNull(borderStyle, "borderStyle");
-                pendingAnnotation.properties.set(14, borderStyle);
-                pendingAnnotation.setBorderEffect(borerStylePreset.borderEffect);
-                pendingAnnotation.setBorderEffectIntensity(borerStylePreset.borderEffectIntensity);
-                final List<Integer> dashArray = borerStylePreset.dashArray;
-                // The dash array is stored as an unmodifiable view, or as null when the preset has
-                // none.
-                pendingAnnotation.properties.set(15,
-                        dashArray != null ? Collections.unmodifiableList(dashArray) : null);
-                // The host's thickness is used only when a border style or border effect is
-                // present; otherwise 1 is stored.
-                if (borerStylePreset.borderStyle != BorderStyle.NONE || borerStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
-                    pendingAnnotation.properties.set(101, Float.valueOf(host.getThickness()));
-                } else {
-                    pendingAnnotation.properties.set(101, Float.valueOf(1f));
-                }
-                final String fontName = host.getFont().name;
-                pendingAnnotation.properties.set(1001, fontName);
+                // Copies the host's current creation settings into the annotation; the same steps
+                // restyle it later when the creation settings change.
+                applyCreationSettings(pendingAnnotation, host);
 
                 // Callouts get the callout intent and the host's first line end, and their box is
                 // fitted to the text before the callout points are computed.
@@ -358,7 +341,7 @@
                     MiscUtils.checkNotNull(intent, "intent");
                     pendingAnnotation.properties.set(1000, Integer.valueOf(intent.ordinal()));
                     pendingAnnotation.setLineEnd(host.getLineEnds().first);
-                    ResourceUtils.resizeToFitText(pendingAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+                    fitAnnotationToText(pendingAnnotation, pageSize);
                     RectF bbox = pendingAnnotation.computeTextBounds(position);
                     List<PointF> points = new ArrayList<>();
                     // The first point sits 100 left of and 50 below the text box's left edge and
@@ -371,12 +354,6 @@
                     pendingAnnotation.setCallOutPoints(points);
                     ResourceUtils.updateCallOut(pendingAnnotation);
                 } else {
-                    // Get customization scaling preference.
-                    FreeTextToolConfiguration customizationConfig =
-                            host.getFragment()
-                                    .getAnnotationConfiguration()
-                                    .get(tool, toolVariant, FreeTextToolConfiguration.class);
-
                     // Plain boxes are reset to zero rotation, with content size equal to the box,
                     // before any optional fitting.
                     final Size boxSize = new Size(position.width(), position.height());
@@ -384,15 +361,8 @@
                     pendingAnnotation.core.setContentSize(new RectF(0f, 0f, boxSize.width, boxSize.height), false);
                     pendingAnnotation.core.adjustBoundsForRotation(1f);
 
-                    // Without a tool configuration the box keeps its initial size; horizontal
-                    // resizing takes precedence, and vertical-only fitting keeps the width fixed.
-                    if (customizationConfig != null) {
-                        if (customizationConfig.isHorizontalResizingEnabled()) {
-                            ResourceUtils.resizeToFitText(pendingAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                        } else if (customizationConfig.isVerticalResizingEnabled()) {
-                            ResourceUtils.resizeToFitText(pendingAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                        }
-                    }
+                    // Fitting follows the tool configuration; see fitAnnotationToText.
+                    fitAnnotationToText(pendingAnnotation, pageSize);
                 }
 
                 // Captured in a final local so the observer gets this annotation even if
@@ -412,6 +382,65 @@
     }
 
     /**
+     * Copies the given creation settings into a FreeText annotation, used both when it is created
+     * and when the settings change while it is pending. The sync call pushes the values set so far
+     * to the native object if one is attached.
+     */
+    private void applyCreationSettings(FreeTextAnnotation annotation, AnnotationCreationController settings) {
+        annotation.properties.set(10, Integer.valueOf(ResourceUtils.toNativeColor(settings.getColor())));
+        annotation.properties.set(1002, Float.valueOf(settings.getTextSize()));
+        annotation.core.synchronizeToNativeObjectIfAttached();
+        annotation.properties.set(11, Integer.valueOf(ResourceUtils.toNativeColor(settings.getFillColor())));
+        annotation.properties.set(12, Float.valueOf(settings.getAlpha()));
+        BorderStylePreset borderStylePreset = settings.getBorderStylePreset();
+        final BorderStyle borderStyle = borderStylePreset.borderStyle;
+        // Fails fast when the preset has no border style, before anything is stored under key 14.
+        MiscUtils.checkNotNull(borderStyle, "borderStyle");
+        annotation.properties.set(14, borderStyle);
+        annotation.setBorderEffect(borderStylePreset.borderEffect);
+        annotation.setBorderEffectIntensity(borderStylePreset.borderEffectIntensity);
+        final List<Integer> dashArray = borderStylePreset.dashArray;
+        // The dash array is stored as an unmodifiable view, or as null when the preset has none.
+        annotation.properties.set(15,
+                dashArray != null ? Collections.unmodifiableList(dashArray) : null);
+        // The settings' thickness is used only when a border style or border effect is present;
+        // otherwise 1 is stored.
+        if (borderStylePreset.borderStyle != BorderStyle.NONE || borderStylePreset.borderEffect != BorderEffect.NO_EFFECT) {
+            annotation.properties.set(101, Float.valueOf(settings.getThickness()));
+        } else {
+            annotation.properties.set(101, Float.valueOf(1f));
+        }
+        final String fontName = settings.getFont().name;
+        annotation.properties.set(1001, fontName);
+    }
+
+    /**
+     * Fits the box of an annotation made by this tool to its text. Callouts always scale in both
+     * directions. Plain boxes follow the tool configuration: without one the box keeps its size,
+     * horizontal resizing takes precedence, and vertical-only fitting keeps the width fixed.
+     */
+    private void fitAnnotationToText(FreeTextAnnotation annotation, Size pageSize) {
+        if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+            ResourceUtils.resizeToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            return;
+        }
+
+        // Get customization scaling preference.
+        FreeTextToolConfiguration customizationConfig =
+                host.getFragment()
+                        .getAnnotationConfiguration()
+                        .get(tool, toolVariant, FreeTextToolConfiguration.class);
+        if (customizationConfig == null) {
+            return;
+        }
+        if (customizationConfig.isHorizontalResizingEnabled()) {
+            ResourceUtils.resizeToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        } else if (customizationConfig.isVerticalResizingEnabled()) {
+            ResourceUtils.resizeToFitText(annotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        }
+    }
+
+    /**
      * Deselects the "pending" annotation, if there is one.
      */
     public void dismissPendingAnnotation(boolean showAnimation) {
